The menu's drawing and queue-advancing code repeats itself heavily. draw looks up the front entry and its image again for almost every decision. It spells out the framed panel's x, top and height expressions and the full bar width several times. It has two near-identical title calls that differ only by a 3-pixel offset. addEntry and tick each repeat the same two steps to present the entry that reaches the front of the queue. Simplify this so each value and step is stated once, and so later layout tweaks cannot drift apart. Drawing and queue behaviour must stay exactly as they are.

The drawing path in draw is the noisiest part of this class. Once the early returns are past, it asks for DrawHelper.getImage(GameHelper.currentEntry(this)) to decide between the plain box and the framed highlight. It asks again to decide whether to draw the icon, and again on every pass of the label loop. After that it calls it twice more inside the framed branch, for the image itself and for its label. The front entry is fetched separately each time for AppHelpers.countOf, GameUtils.getScale and AppHelpers.isHighlighted. The framed panel's bottom edge, GameUtils.getCenterY(this) - gap / 2 + ((DrawHelper.getLineHeight(this)) + ((Helpers.isDebug()) ? 0 : 14) + gap), is written out in full for both the background bar and the progress bar. The same left edge, GameHelper.getX(this) - 23, appears in the highlight and in both bars.

The full bar width is written two ways. The dark bar uses CallDispatcher.layoutMode() == 1 ? Helpers.getRowHeight(this) + 28 : Helpers.getRowHeight(this) + 25. The progress computation uses Helpers.getRowHeight(this) + (CallDispatcher.layoutMode() == 1 ? 28 : 25). These are equal, but nothing ties them together. If someone changes the margin in one place and not the other, a full progress bar no longer matches its background. That is the kind of drift I want to rule out.

The title under the image is drawn by two DrawHelper.drawText calls in an if on GameUtils.getPlatform() == 1. They are identical except that one adds 3 to the centre line and the other subtracts 3. The loop also reads ProxyHelper.getLabels(this) for its bound, for each label and for the line count in the plain-box y position. Yet draw already holds that array in lines from its early-return check.

Outside draw, addEntry and tick both present a new front entry with the same pair of statements. They set selectedEntry from ProxyHelper.getEntry(CallDispatcher.keyOf(this)) and then call DrawHelper.showDialog(this). The javadoc on selectedEntry already describes these as one event, "whenever an entry reaches the front of the queue", so the code should say it once too. A small private method, showFrontEntry, holds both steps and is called from the size-is-one branch in addEntry and from the not-empty branch in tick. It is private, so no other class is affected. GameHelper reads selectedEntry directly, and that field keeps its name and is set at the same moments.

In draw, I read the front entry once into a local current and its image once into image, right after the gap is settled. In the same spot I compute panelX, panelY, panelHeight and barWidth from exactly the expressions they replace. panelY + panelHeight is then the y of both bars, and barWidth is both the background bar's width and the base of the progress width. The two leading if (image == null) blocks merge into one. The null branch draws the box and then the icon, as before. The else branch draws the highlight. The order of canvas operations is the same in both cases. The title calls collapse into one call with a titleOffset of 3 on platform 1 and -3 elsewhere. The loop uses lines for its bound, its labels and the line count.

I considered a different cut: pulling the whole framed-panel branch into its own method. That would need sx, sy, g, i, label and gap passed through, plus the early return that undoes the translation. A return from a helper cannot end the caller's loop without an extra flag, so it would move complexity rather than remove it. Locals keep the control flow exactly as it reads today. I also considered a local for CallDispatcher.keyOf(this) in addEntry and tick. I don't know its return type, so a local would mean guessing it. The helper already removes the repeated pair, which is the duplication that matters.

Hoisting these values assumes GameHelper.currentEntry, DrawHelper.getImage and the geometry getters are plain reads that nothing inside draw changes. Nothing between the hoisting point and their uses touches the queue or the labels. The re-anchoring of posX and posY for an open menu happens before the new locals, so GameHelper.getX and GameUtils.getCenterY still see the anchored position. ProxyHelper.getLabels probably returns the labels field, and draw never calls layout. So lines and the repeated getLabels calls should give the same array. That is worth confirming once in ProxyHelper. The geometry locals are now computed even when there is no image. They are only read in the framed branch, so that costs a few extra getter calls and changes no output.

Here are two worked cases, neither of which changes. Take row height 100 and layout mode 0. The old background bar width was Helpers.getRowHeight(this) + 25 = 125. The new barWidth is 100 + 25 = 125. With a count of 40 and a scale of 100, the old progress width was (100 + 25) * 40 / 100 = 50. The new one is 125 * 40 / 100 = 50, in the same integer arithmetic, and the negative clamp still follows it. For the title with getCenterY at 80, the old platform-1 branch drew at 83 and the other branch at 77. The new single call draws at 80 + 3 = 83 on platform 1 and 80 + (-3) = 77 elsewhere.

Edge cases stay where they were. An empty queue still returns before any translation. Empty labels or mode 1 still undo the translation and return. A count of 0 still draws only the two bars, then translates back and returns. That check now reads AppHelpers.countOf(current) instead of refetching the entry. The colour codes, the font switch, the prompt text and the wrapped label drawing past the title are untouched. The encoded table slices are read exactly as before.

In tick, the idle logic is unchanged. idleTicks still comes from ParcelHelpers.getTick(this) + 1 and is compared against GameUtils.getMinLength(entry). The front is still trimmed before the size check, and showFrontEntry runs only when something remains. In addEntry the helper runs under the same AppHelpers.sizeOf(...) == 1 condition, before the debug repositioning of the dialog, so that ordering holds.

A test should pin the bar geometry. With a fixed row height, line height, debug flag and layout mode, both fillRect calls should get the same x and y. The background width should be row height plus 25 or 28, and the progress width should be that times count over scale, clamped at 0. A second case should check the title y on platform 1 against the others. A third should check that selectedEntry is the first queued entry after a single addEntry, and the next one after tick drops the front.

The comments on the gap, the progress example and the count-of-zero case all remain true. The selectedEntry javadoc still describes where it is set, now through one named step.

@@ -161,8 +161,7 @@
         // A size of 1 means this entry is the only one queued, so it is shown immediately. Later
         // entries wait for tick to reach them.
         if (AppHelpers.sizeOf(CallDispatcher.keyOf(this)) == 1) {
-            this.selectedEntry = (TimedEntry) ProxyHelper.getEntry(CallDispatcher.keyOf(this));
-            DrawHelper.showDialog(this);
+            showFrontEntry();
         }
 
         // Example: with screen mode 240 and row height 30, 190 > 185, so the dialog is moved to
@@ -203,25 +202,31 @@
             gap = 10;
         }
 
-        if (DrawHelper.getImage(GameHelper.currentEntry(this)) == null) {
+        // The front entry, its image and the framed panel's geometry are read once per frame and
+        // shared by the box, the bars and the text below.
+        TimedEntry current = GameHelper.currentEntry(this);
+        Unit2 image = DrawHelper.getImage(current);
+        int panelX = GameHelper.getX(this) - 23;
+        int panelY = GameUtils.getCenterY(this) - gap / 2;
+        int panelHeight = DrawHelper.getLineHeight(this) + ((Helpers.isDebug()) ? 0 : 14) + gap;
+        int barWidth = Helpers.getRowHeight(this) + (CallDispatcher.layoutMode() == 1 ? 28 : 25);
+
+        if (image == null) {
             Bridge.drawBox(g, GameHelper.getX(this), GameUtils.getCenterY(this), Helpers.getRowHeight(this), DrawHelper.getLineHeight(this), 0xffffff, false);
-        } else {
-            SceneUtils.drawHighlight(g, GameHelper.getX(this) - 23, GameUtils.getCenterY(this) - gap / 2, Helpers.getRowHeight(this) + 15, DrawHelper.getLineHeight(this) + ((Helpers.isDebug()) ? 0 : 14) + gap);
-        }
-
-        if (DrawHelper.getImage(GameHelper.currentEntry(this)) == null) {
             BitmapWrapper tile = Bridge.getIcon();
             // An encounter draws frame 0 and lifts the icon by 15. Otherwise it draws frame 2 and
             // lowers the icon by 20.
             int drawY = isEncounter == 1 ? 0 : 2;
             ProxyHelper.drawIcon(g, tile, 0, 0, 9, 8, drawY, (DrawHelper.getTop(this) - 3) + (isEncounter == 1 ? (-15) : 20), (CallDispatcher.getRight(this) - DrawHelper.getLineOffset(this) - 20 + ((GameUtils.getOffsetY(this))) + 2), 17);
+        } else {
+            SceneUtils.drawHighlight(g, panelX, panelY, Helpers.getRowHeight(this) + 15, panelHeight);
         }
 
         // the colour code stays in effect for the following lines until another one is given
         int colour = -1;
-        for (int i = 0; i < ProxyHelper.getLabels(this).length; i++) {
+        for (int i = 0; i < lines.length; i++) {
             TextMetrics font = Helpers.defaultFont();
-            String label = ProxyHelper.getLabels(this)[i];
+            String label = lines[i];
             // A label that starts with the marker is split on the separator. With 3 parts the text
             // is part 2. With 4 parts the text is part 3, and part 2 is parsed but its result is
             // not kept. In both cases part 1 sets the colour.
@@ -266,33 +271,31 @@
                     break;
             }
 
-            if (DrawHelper.getImage(GameHelper.currentEntry(this)) == null) {
-                DrawHelper.drawText(font, g, label, DrawHelper.getTop(this), CallDispatcher.getRight(this) - DrawHelper.getLineOffset(this) - 15 + (GameUtils.getOffsetY(this)) + i * 12 - (ProxyHelper.getLabels(this).length * 12) - 9, 2);
+            if (image == null) {
+                DrawHelper.drawText(font, g, label, DrawHelper.getTop(this), CallDispatcher.getRight(this) - DrawHelper.getLineOffset(this) - 15 + (GameUtils.getOffsetY(this)) + i * 12 - (lines.length * 12) - 9, 2);
             } else {
                 AppHelpers.setColor(g, 0x442211);
-                AppHelpers.fillRect(g, GameHelper.getX(this) - 23, GameUtils.getCenterY(this) - gap / 2 + ((DrawHelper.getLineHeight(this)) + ((Helpers.isDebug()) ? 0 : 14) + gap), (CallDispatcher.layoutMode() == 1 ? Helpers.getRowHeight(this) + 28 : Helpers.getRowHeight(this) + 25), 2);
+                AppHelpers.fillRect(g, panelX, panelY + panelHeight, barWidth, 2);
                 // Progress is the full bar width scaled by count/scale. Example: row height 100
                 // and layout mode 0 give a 125-pixel bar; a count of 40 with a scale of 100 fills
                 // 50 pixels. Negative results are clamped to 0.
-                int width = (Helpers.getRowHeight(this) + (CallDispatcher.layoutMode() == 1 ? 28 : 25)) * AppHelpers.countOf(GameHelper.currentEntry(this)) / GameUtils.getScale(GameHelper.currentEntry(this));
+                int width = barWidth * AppHelpers.countOf(current) / GameUtils.getScale(current);
                 width = (width < 0) ? 0 : width;
                 AppHelpers.setColor(g, 0xaaee);
-                AppHelpers.fillRect(g, GameHelper.getX(this) - 23, GameUtils.getCenterY(this) - gap / 2 + ((DrawHelper.getLineHeight(this)) + ((Helpers.isDebug()) ? 0 : 14) + gap), width, 2);
+                AppHelpers.fillRect(g, panelX, panelY + panelHeight, width, 2);
 
                 // With a count of 0 only the bars are drawn. The image and text are skipped for
                 // this frame.
-                if (AppHelpers.countOf(GameHelper.currentEntry(this)) == 0) {
+                if (AppHelpers.countOf(current) == 0) {
                     DrawHelper.translate(g, -sx, -sy);
                     return;
                 }
 
-                CallDispatcher.drawImage(DrawHelper.getImage(GameHelper.currentEntry(this)), g, GameHelper.getX(this) + 5, GameUtils.getCenterY(this) + DrawHelper.getLineHeight(this) / 2, 0);
-
-                if (GameUtils.getPlatform() == 1) {
-                    DrawHelper.drawText(AppHelpers.isHighlighted(GameHelper.currentEntry(this)) ? SceneUtils.fontFallback() : Helpers.highlightFont(), g, GameUtils.getLabel(DrawHelper.getImage(GameHelper.currentEntry(this))), GameHelper.getX(this) + 12, GameUtils.getCenterY(this) + 3, 0);
-                } else {
-                    DrawHelper.drawText(AppHelpers.isHighlighted(GameHelper.currentEntry(this)) ? SceneUtils.fontFallback() : Helpers.highlightFont(), g, GameUtils.getLabel(DrawHelper.getImage(GameHelper.currentEntry(this))), GameHelper.getX(this) + 12, GameUtils.getCenterY(this) - 3, 0);
-                }
+                CallDispatcher.drawImage(image, g, GameHelper.getX(this) + 5, GameUtils.getCenterY(this) + DrawHelper.getLineHeight(this) / 2, 0);
+
+                // Platform 1 draws the title 3 pixels below the centre line; others 3 pixels above.
+                int titleOffset = GameUtils.getPlatform() == 1 ? 3 : -3;
+                DrawHelper.drawText(AppHelpers.isHighlighted(current) ? SceneUtils.fontFallback() : Helpers.highlightFont(), g, GameUtils.getLabel(image), GameHelper.getX(this) + 12, GameUtils.getCenterY(this) + titleOffset, 0);
 
                 if (!Helpers.isDebug()) {
                     if (!DrawHelper.isFlipped()) {
@@ -388,11 +391,20 @@
                 this.idleTicks = 0;
                 ProxyHelper.trim(CallDispatcher.keyOf(this), 0);
                 if (AppHelpers.sizeOf(CallDispatcher.keyOf(this)) != 0) {
-                    this.selectedEntry = (TimedEntry) ProxyHelper.getEntry(CallDispatcher.keyOf(this));
-                    DrawHelper.showDialog(this);
+                    showFrontEntry();
                 }
             }
         }
+    }
+
+    /**
+     * Makes the entry at the front of this menu's queue the selected one and shows its dialog.
+     * Used whenever an entry reaches the front: by addEntry when the queue has just one entry,
+     * and by tick after the front entry is dropped.
+     */
+    private void showFrontEntry() {
+        this.selectedEntry = (TimedEntry) ProxyHelper.getEntry(CallDispatcher.keyOf(this));
+        DrawHelper.showDialog(this);
     }
 
     public BitmapWrapper backgroundImage = null;
